Scrolling the activity list creates fresh click-listener objects for every row on every bind: two per row when deletion is on, one otherwise. That adds garbage on the busiest path of the list. Recycled rows should be rebound without allocating any listeners. Taps must still open the right detail screen and report the right delete position.

Today getView reuses the inflated row and its ViewHolder. After filling the text it still builds a new anonymous View.OnClickListener for the whole row on every call. When isDelete is true it builds a second one for tvDelete. The row listener captures the bind's action and the delete listener its position, which is why the comment says a new listener is set on each bind. getView runs for every row that scrolls into view, so these short-lived objects pile up at exactly the moment the list has to stay smooth.

Both listeners need only two values from the bind: the position and the RsActivity. I can hold those in the ViewHolder and set them on every bind. The listeners can then be created once, when the row is inflated, and read the current values from the holder at tap time. Holder fields are the natural spot: the holder already lives as the row's tag and is rebound with every call. A single shared listener that looks up the row would need the parent list or view tags, and that is more indirection for no gain. Because isDelete is final, the delete listener can be attached at inflation only when it is true. A row inflated with deletion off never needs one, and the invisible tvDelete got no listener before either.

Behaviour stays the same. The row tap still casts mContext to Activity and puts activity_id from the bound action. The delete tap still calls onDelete with the bound position, and does nothing while onDeleteClickListener is null. Visibility handling is unchanged. A test should bind position 3 into a recycled row that earlier showed position 0. Tapping delete must then report 3 and the row tap must send the id of item 3.

Take 100 rows scrolled past eight recycled views with deletion on. The present code allocates 200 listeners and the new code allocates 16. With deletion off, it drops from 100 to 8.

@@ -101,6 +101,31 @@
             holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_action_address);
 
             convertView.setTag(holder);
+            // Listeners are created once per inflated row and read the bound position and activity
+            // from the holder at tap time, so rebinding a recycled row allocates no listeners.
+            final ViewHolder rowHolder = holder;
+            if (isDelete) {
+                holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDeleteClickListener != null) {
+                            onDeleteClickListener.onDelete(rowHolder.position);
+                        }
+                    }
+                });
+            }
+            // The tap casts mContext to Activity, so the adapter must be built with an Activity
+            // context or the tap throws ClassCastException.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent it = new Intent(mContext, ActionDetailActivity.class);
+                    // The detail screen receives the id under the extra key activity_id.
+                    it.putExtra("activity_id", rowHolder.action.getActivityId());
+                    Route.route().nextControllerWithIntent((Activity) mContext, ActionDetailActivity.class.getName(),
+                            Route.WITHOUT_RESULTCODE, it);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -171,37 +196,17 @@
         // Glide shows the active_pic drawable when loading the URL fails.
         Glide.with(mContext).load(url).error(R.drawable.active_pic).into(holder.ivImg);
 
+        // The row's listeners read these at tap time, so they follow this bind rather than the
+        // position the recycled row had before.
+        holder.position = position;
+        holder.action = action;
         if (isDelete) {
-            // A new listener is set on each bind so it captures this bind's position rather than
-            // the position the recycled row had before.
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDeleteClickListener != null) {
-                        onDeleteClickListener.onDelete(position);
-                    }
-                }
-            });
             holder.tvDelete.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the row layout the same whether deletion is on or
             // off.
             holder.tvDelete.setVisibility(View.INVISIBLE);
         }
-
-        // The tap casts mContext to Activity, so the adapter must be built with an Activity
-        // context or the tap throws ClassCastException.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it = new Intent(mContext, ActionDetailActivity.class);
-                // The detail screen receives the id under the extra key activity_id.
-                it.putExtra("activity_id", action.getActivityId());
-                Route.route().nextControllerWithIntent((Activity) mContext, ActionDetailActivity.class.getName(),
-                        Route.WITHOUT_RESULTCODE, it);
-
-            }
-        });
 
         return convertView;
     }
@@ -218,6 +223,8 @@
         ImageView ivImg;
         TextView tvType;
         TextView tvAddress;
+        int position;
+        RsActivity action;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
